The album tests check that choosing a sort field reorders the list and writes the order to preferences, but nothing checks that a fresh launch of the home screen actually uses that saved order, or that it remembers which field is active. Video sorting is touched with a single album, so no reordering is ever seen, and the ascending name step of the photo sort does not check the stored value. Cover sort persistence across launches for both tabs, and show that the photo and video orders stay independent of each other.

The sort test as it stands starts one IndexActivity with three photo albums, kiwi, fig and pear, spaced so that time, size and name each give a different order. It then opens the sort dialog through ig_back, clicks a field and checks both the list and the value returned by ConstansUtils.getSORT_ORDER. So the writing half of "sort orders kept in preferences" is covered. The reading half is not: no test ever starts the activity a second time after changing the order, so a fragment that saves the order but always starts from the default on launch would pass every check in the file.

There is a second, subtler part of the reading half. The dialog's behaviour depends on which field is active: clicking the active field flips the direction, clicking another starts ascending. The existing test relies on this when it clicks time first and expects "按时间降序". After a relaunch the active field has to be restored as well as the order of the rows, otherwise a second click on size would give ascending again instead of flipping. Only a click after a relaunch can show that.

The video side is weaker still. The video test creates one album, clips, clicks size once and checks that "按大小升序" lands under getSORT_ORDER_VIDEO while getSORT_ORDER keeps "按时间升序". With a single row, the list cannot show any order at all, so whether the video fragment sorts by what it stores is untested. And the independence of the two keys is only checked in one direction, in the preferences, never in what the photo list shows after a relaunch.

Finally, the photo sort test clicks name once to get ascending and checks the rows but not the stored "按名称升序"; it only checks the stored value after the second click. That is a small gap next to the lines I am working in, and it is the same purpose, so I will add that assertion there.

The opening step of every new check is the same two-part gesture: open the sort dialog from ig_back and click a field in its decor view. The existing test writes that as one long nested line each time. I will add a small sortBy helper next to dialogAfter, so the new tests read as a sequence of field choices. I will leave the existing sort test's lines as they are rather than rewriting them to use the helper, since that would be churn without a new check.

For the photo persistence test I reuse the kiwi, fig, pear albums with 300, 100 and 200 bytes at T0, T0 + 1000 and T0 + 2000. After the first launch, one sortBy on photo_size gives fig, pear, kiwi and "按大小升序". Then I assign index a new start(IndexActivity.class, new Intent()) and look the ImageFragment up again through tab, which walks the fragments of whatever index now holds. Under a fragment that reads the saved order the rows come back as fig, pear, kiwi; under one that ignores it they would come back as kiwi, fig, pear, the default time order the first test establishes. Then sortBy on photo_size once more: if size is restored as the active field this flips to "按大小降序" with kiwi, pear, fig; if only the direction were restored and the active field fell back to time, the click would start size ascending again and the stored value would stay "按大小升序".

For the video test I want a case where both tabs have several albums and the two orders are visibly different. Under FileProtect I put plum at T0 with 200 bytes and lime at T0 + 1000 with 100 bytes, so time ascending gives plum, lime while both size and name ascending give lime, plum; any leak of the video sort into the photo list would flip them. Under VideoProtect I use the same kiwi, fig, pear trio as the photo test, so the expected orders are easy to check against the photo case.

I do not know for certain what the default video sort field is, so I avoid starting with a click whose outcome depends on it. The existing video test shows that clicking size on a fresh video tab gives "按大小升序", so I begin there: fig, pear, kiwi. A second click on size must then flip to "按大小降序" and kiwi, pear, fig, which also proves the video dialog tracks its active field. Clicking name then starts ascending, "按名称升序", fig, kiwi, pear. At that point getSORT_ORDER must still read "按时间升序".

Then the relaunch. The new IndexActivity opens on the photo tab, as the existing tests show by looking up ImageFragment right after start, and its list must still be plum, lime. Clicking rl_video and looking up VideoFragment again must give fig, kiwi, pear, the name ascending order saved before the relaunch. Together these pin both directions of independence in what the user sees, not just in the stored strings.

One thing I have to be careful about is the second start while the first activity is still around. The tab helper only looks at index, so once index is reassigned, lookups go to the new activity's fragment manager, and cells waits on the new RecyclerView's layout. The old activity probably keeps its bus subscriptions, but neither new test posts a bus event, so that does not affect the assertions. I call emptyMediaStore in the video test just as the existing video test does, since the video list probably merges media store entries with the folders.

I also considered seeding the preference directly before the first launch instead of clicking through the dialog and relaunching. That would need a setter in ConstansUtils that this file never calls, and it would skip the point of the test, which is that what the dialog writes is what the next launch reads. Going through the dialog twice keeps the round trip honest and uses only what the file already calls.

Values that appear in the new assertions follow the pattern already in the file: "按大小升序", "按时间降序", "按名称降序" and "按时间升序" are checked today, and the descending size and ascending name strings are the same pattern with the other word. The sizes and times come straight from the album calls, so every expected list follows from them: by size ascending 100, 200, 300 bytes gives fig, pear, kiwi; by name it is alphabetical.

Beyond the tests, the file's header comment says the tests check "sort orders kept in preferences" and describes the helpers; it should now mention sortBy and that the saved orders are applied again on the next launch, separately for photos and videos. The Chinese class comment lists what is covered and gets the same note about keeping the sort across a restart. No existing check is loosened; the only change inside an existing test is the extra assertion for the ascending name value.

@@ -2,9 +2,10 @@
  * Tests the album lists on the home screen's image and video tabs, built from folders under public
  * Pictures: FileProtect for photos, VideoProtect for videos. album writes folders of zero-filled
  * files with a chosen modification time. tab finds a fragment's view, cells and names read its
- * RecyclerView once layout settles, and dialogAfter clicks and returns the newest dialog. The
- * tests check counts and sizes, creating, renaming, deleting (files go back to DCIM), sort orders
- * kept in preferences, opening AlbumActivity and the cover Glide shows.
+ * RecyclerView once layout settles, dialogAfter clicks and returns the newest dialog, and sortBy
+ * picks a field in the sort dialog. The tests check counts and sizes, creating, renaming, deleting
+ * (files go back to DCIM), sort orders kept in preferences and applied again on the next launch,
+ * separately for photos and videos, opening AlbumActivity and the cover Glide shows.
  */
 package com.fendetix.files.fragment;
 
@@ -46,7 +47,7 @@
 import java.util.List;
 
 /**
- * 照片与视频相册列表（数量、大小、封面、新建、重命名、删除、排序、打开），
+ * 照片与视频相册列表（数量、大小、封面、新建、重命名、删除、排序及重启后保留、打开），
  * 以及相册页的广告位与 API 31+ 的相册文件夹。
  */
 public class AlbumsTest extends AppTest {
@@ -122,6 +123,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the sort dialog through ig_back and clicks one of its fields.
+     */
+    private void sortBy(View root, int field) {
+        click(dialogAfter(root, R.id.ig_back).getWindow().getDecorView(), field);
+    }
+
     @Test
     public void albumsListedCreatedAndOpened() throws IOException {
         consented();
@@ -251,9 +259,34 @@
         assertEquals(Arrays.asList("fig", "pear", "kiwi"), names(home));
         click(dialogAfter(home, R.id.ig_back).getWindow().getDecorView(), R.id.photo_name);
         assertEquals(Arrays.asList("fig", "kiwi", "pear"), names(home));
+        assertEquals("按名称升序", ConstansUtils.getSORT_ORDER(app));
         click(dialogAfter(home, R.id.ig_back).getWindow().getDecorView(), R.id.photo_name);
         assertEquals("按名称降序", ConstansUtils.getSORT_ORDER(app));
         assertEquals(Arrays.asList("pear", "kiwi", "fig"), names(home));
+    }
+
+    @Test
+    public void savedSortOrderAppliedOnNextLaunch() throws IOException {
+        consented();
+        File root = pictures("FileProtect");
+        // The same albums as the sort test: time, size and name each give a different order.
+        album(root, "kiwi", T0, 300);
+        album(root, "fig", T0 + 1000, 100);
+        album(root, "pear", T0 + 2000, 200);
+        index = start(IndexActivity.class, new Intent());
+        sortBy(tab(ImageFragment.class), R.id.photo_size);
+        assertEquals("按大小升序", ConstansUtils.getSORT_ORDER(app));
+
+        // 重新打开首页：列表按保存的排序显示，而不是默认的时间升序
+        index = start(IndexActivity.class, new Intent());
+        View home = tab(ImageFragment.class);
+        assertEquals(Arrays.asList("fig", "pear", "kiwi"), names(home));
+
+        // Size is still the active field after the relaunch, so clicking it flips the direction
+        // instead of starting ascending again.
+        sortBy(home, R.id.photo_size);
+        assertEquals("按大小降序", ConstansUtils.getSORT_ORDER(app));
+        assertEquals(Arrays.asList("kiwi", "pear", "fig"), names(home));
     }
 
     @Test
@@ -296,6 +329,43 @@
         assertTrue(pictures("VideoProtect/.nomedia").exists());
     }
 
+    @Test
+    public void videoSortFlipsOnItsOwnAndSurvivesRelaunch() throws IOException {
+        consented();
+        emptyMediaStore();
+        // Photo albums: plum is older but larger, so time gives plum, lime while size and name
+        // both give lime, plum; any change to the photo sort shows in the list.
+        album(pictures("FileProtect"), "plum", T0, 200);
+        album(pictures("FileProtect"), "lime", T0 + 1000, 100);
+        // Video albums with the same sizes and times as the photo sort test.
+        File root = pictures("VideoProtect");
+        album(root, "kiwi", T0, 300);
+        album(root, "fig", T0 + 1000, 100);
+        album(root, "pear", T0 + 2000, 200);
+        index = start(IndexActivity.class, new Intent());
+        click(index.getWindow().getDecorView(), R.id.rl_video);
+        View videos = tab(VideoFragment.class);
+
+        // Size starts ascending, a second click flips it, and name then starts ascending.
+        sortBy(videos, R.id.photo_size);
+        assertEquals("按大小升序", ConstansUtils.getSORT_ORDER_VIDEO(app));
+        assertEquals(Arrays.asList("fig", "pear", "kiwi"), names(videos));
+        sortBy(videos, R.id.photo_size);
+        assertEquals("按大小降序", ConstansUtils.getSORT_ORDER_VIDEO(app));
+        assertEquals(Arrays.asList("kiwi", "pear", "fig"), names(videos));
+        sortBy(videos, R.id.photo_name);
+        assertEquals("按名称升序", ConstansUtils.getSORT_ORDER_VIDEO(app));
+        assertEquals(Arrays.asList("fig", "kiwi", "pear"), names(videos));
+        assertEquals("按时间升序", ConstansUtils.getSORT_ORDER(app));
+
+        // 重新打开：照片仍按时间升序，视频按保存的名称升序
+        index = start(IndexActivity.class, new Intent());
+        assertEquals(Arrays.asList("plum", "lime"), names(tab(ImageFragment.class)));
+        click(index.getWindow().getDecorView(), R.id.rl_video);
+        videos = tab(VideoFragment.class);
+        assertEquals(Arrays.asList("fig", "kiwi", "pear"), names(videos));
+    }
+
     private static File png(File file, int colour) throws IOException {
         // A 40 × 40 PNG in one solid colour, so any pixel of it shows that colour.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
